The friends timeline hands some of its raw inputs to the post mapper without checking them. A negative streak count goes to the camera button as it is, in both the posts state and the empty state. Blank and repeated artist ids end up in the music option, and blank ids count among the seen posts. None of these values means anything on this screen. A negative streak should count as zero in both states, blank ids should be ignored, and a repeated artist id should count once. Valid input must give the same timeline as today.

The function turns a bundle of inputs into a TimelineViewState, and three of those inputs reach the mapper exactly as they arrive. streakCounter is an argument of createActionButton, artistIds is wrapped in WithMusicOption, and seenPostsIds is an argument of mapCells. Nothing in these lines asks whether the values make sense, so a bad value from any source goes straight into the view state.

The streak is the clearest case. A streak is a count, so a value below zero has no meaning, yet an Int can hold one. If streakCounter is -1, createActionButton receives -1 today, in the posts state and in the empty state alike. What the mapper does with it still has to be checked, but it probably either shows the number or compares it with a threshold, and neither is designed for a negative count. Passing 0 instead gives it an ordinary value that it must already cope with.

The id collections have a quieter version of the same problem. A blank artist id cannot identify an artist, and a blank entry in seenPostsIds cannot identify a post. If the mapper ever compares such an entry with a post whose own id is blank, that post would probably be treated as seen by accident. A repeated artist id adds nothing either, because the second occurrence names the same artist as the first.

I want to deal with this here and not in the mapper. This function is where the inputs are unpacked and given their role on the friends screen, and the mapper is probably used by other screens with rules of their own. Cleaning the values just before they are passed on keeps the effect limited to this timeline, and createActionButton and mapCells keep their signatures.

The streak needs some care because the two states build their camera buttons from two separate blocks with the same arguments. I could apply coerceAtLeast(0) in each block, but then the rule would stand twice, and a later change could easily miss one of the two. A local function, cameraButton, lets both states share one construction, so the lower bound is stated once. It is a local function because it needs state, loosefestEnabled, canPost, streakCounter and featureFlags, which are all in scope there, and a top-level helper would need a long parameter list to get them.

A local function is also better than a local value here. A value computed before the when would build a button even when the result is the loading or the error state, which take none today. With a function, createActionButton still runs only in the two branches that use its result. The two callbacks stay as they are: the first navigates to CameraRoute, and the second launches stillUploading on the background dispatcher. The comment about myPosts being nullable and the mapper supplying the extension moves with the call, because it explains exactly that call.

For the ids, one small private extension on Iterable<String> is enough. It copies the non-blank ids into a linked set, which removes repeats and keeps the order of first appearance. The seen ids can use that set directly. The artist ids are turned back into a list, since WithMusicOption takes a list today. Keeping the order matters because I do not know whether the mapper gives any weight to the position of an artist, and there is no reason to disturb it.

As an example, take discoveryEnabled as true and artistIds as "a1", "", "a1", "b2". Today WithMusicOption holds all four strings, including the blank one and the second "a1". With the new lines it holds "a1" and "b2", in that order. If seenPostsIds contains "" and "p1", mapCells receives both today and only "p1" afterwards. A streakCounter of -1 becomes 0 in both buttons, while 0 stays 0 and 5 stays 5.

One edge case needs a decision: what happens when every artist id is blank, so that none is left. It would be tempting to drop the music option in that case, but an empty artistIds with discovery enabled already yields a WithMusicOption with an empty list today, and null is used only when discovery is off. The two may well mean different things to the mapper. I therefore let a list of blanks behave like an empty list, and I say so in the comment above the options, so that nobody later takes the empty option for an oversight.

I deliberately do not trim the ids. An id with surrounding spaces may be wrong, but it is not empty, and rewriting it could turn it into an id that the rest of the program does not know. isNotBlank only decides whether an id is kept, so each id that passes reaches the mapper character for character. In the same way I put no upper bound on the streak, because nothing here suggests what a sensible maximum would be.

The order of the checks in the when is not affected. Posts still come first, and the ids play no part in choosing the branch, so no input can move from one state to another because of this work. The comment at the top of the file describes how the state is built, so it should also mention that the streak and the ids are cleaned on the way. No import is needed, since filterTo, linkedSetOf, isNotBlank and coerceAtLeast all come from the Kotlin standard library.

Tests should record the arguments that reach the mapper. One test should pass a streak of -1 with a non-empty timeline and again with an empty one that is neither loading nor failed, and expect 0 both times, with a positive streak as the counterpart that passes through unchanged. Another should pass the mixed artist ids above and check both content and order. A third should give only blank artist ids with discovery enabled, and expect an option with an empty list, not null. The last should check that a blank seen id is gone from the set given to mapCells while a real one remains.

@@ -3,6 +3,8 @@
  * in one tuple. Posts take priority over loading, loading over error, and the empty state is the
  * fallback. Both the posts and empty states get a camera button: one callback opens the camera
  * route, the other shows the still-uploading message on a background coroutine.
+ * Values that mean nothing on this screen are cleaned before they reach the mapper: a negative
+ * streak becomes 0, and blank or repeated ids are dropped.
  */
 package app.timeline.friends
 
@@ -15,6 +17,13 @@
 import app.navigation.routes.CameraRoute
 import app.settings2.FeatureFlags
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the ids that can identify something: blank ones are dropped and repeats count once. The
+ * order of first appearance is kept, and the ids themselves are not altered.
+ */
+private fun Iterable<String>.usableIds(): Set<String> =
+  filterTo(linkedSetOf<String>()) { it.isNotBlank() }
 
 internal fun FriendsTimelineViewModel.postsState(
   tuple: Tuple9<
@@ -40,7 +49,8 @@
     streakCounter) = tuple
   // These are the mapping options for this screen: captions and comments are on, and public-feed
   // and discovery extras are off. The music option carries the artist ids only when discovery is
-  // enabled, not when musicEnabled is set.
+  // enabled, not when musicEnabled is set. If no usable artist id is left, the option is still
+  // passed with an empty list, because null is reserved for discovery being off.
   val options = Options(
     publicFeed = false,
     withCaption = true,
@@ -49,11 +59,34 @@
     withMutualFriends = false,
     withDisplayHideUserOption = false,
     withAddFriend = null,
-    withMusic = if (discoveryEnabled) WithMusicOption(artistIds) else null)
+    withMusic = if (discoveryEnabled) {
+      WithMusicOption(artistIds.usableIds().toList())
+    } else {
+      null
+    })
 
   val darkfestEnabled = featureFlags.darkfest
   val loosefestEnabled = featureFlags.loosefest
   val canPost = user.canPost
+
+  // Shared by the posts and empty states, so that both treat the streak alike: a negative counter
+  // means no streak and is passed on as 0.
+  fun cameraButton() = with(timelinePostMapper) {
+    // createActionButton is an extension on myPosts, which may be null, and is brought into
+    // scope by the mapper.
+    state.myPosts.createActionButton(
+      loosefestEnabled,
+      canPost,
+      streakCounter.coerceAtLeast(0),
+      {
+        navigator.navigateRoute(CameraRoute())
+      },
+      {
+        viewModelScope.launch(dispatchers.background()) { stillUploading() }
+      },
+      featureFlags.v1
+    )
+  }
 
   return when {
     // This is checked first, so existing posts stay visible even while a reload is in progress or
@@ -69,26 +102,11 @@
         darkfestEnabled,
         loosefestEnabled,
         musicEnabled,
-        seenPostsIds,
+        seenPostsIds.usableIds(),
         featureFlags.v1,
       ),
       canSwitchToGrid = state.timeline.size > 0 && beFriendsEnabled,
-      cameraButtonState = with(timelinePostMapper) {
-        // createActionButton is an extension on myPosts, which may be null, and is brought into
-        // scope by the mapper.
-        state.myPosts.createActionButton(
-          loosefestEnabled,
-          canPost,
-          streakCounter,
-          {
-            navigator.navigateRoute(CameraRoute())
-          },
-          {
-            viewModelScope.launch(dispatchers.background()) { stillUploading() }
-          },
-          featureFlags.v1
-        )
-      }
+      cameraButtonState = cameraButton()
     )
     state.loading -> TimelineViewState.LoadingState
     // Reached only with an empty timeline and no loading in progress.
@@ -96,20 +114,7 @@
     else -> TimelineViewState.Empty(
       darkfestEnabled,
       state.myPosts != null,
-      cameraButtonState = with(timelinePostMapper) {
-        state.myPosts.createActionButton(
-          loosefestEnabled,
-          canPost,
-          streakCounter,
-          {
-            navigator.navigateRoute(CameraRoute())
-          },
-          {
-            viewModelScope.launch(dispatchers.background()) { stillUploading() }
-          },
-          featureFlags.v1
-        )
-      }
+      cameraButtonState = cameraButton()
     )
   }
 }
